Sharing to WeChat takes a screenshot of the activity every time, even when the source has its own image to send or WeChat is not installed. Each such tap writes a PNG nobody uses and points pngpath at a picture that was not shared. A screenshot should be taken, and pngpath updated, only when that screenshot is what gets sent. What reaches WeChat must stay the same.

Both showWechatFriends and showWechat call makeBitmap as their very first step, before asking whether WeChat is available and before looking at fromWhere. The result is used in only one of three outcomes: WeChat is installed and the source is not one of the five that send shareBitmap. In the other two the screenshot is thrown away, but its side effects remain. The comment in showWechatFriends says so itself: a PNG is written and pngpath updated even when shareBitmap is sent instead. That leaves stray files behind and makes pngpath misleading, since it names a picture that never went out.

Take fromWhere equal to "ShareTrackActivity" with WeChat installed. Today a tap on Moments screenshots the activity, stores a PNG, moves pngpath to it, and then calls shareByWebchat with shareBitmap and target 1. Afterwards it makes the same shareByWebchat call with the same arguments, and makeBitmap never runs. With fromWhere set to some other value, say "TalkDetailsActivity", the screenshot is still taken and still passed on, only now after the availability check. If WeChat is missing, either source just gets the existing message, with no file written.

The smallest fix would be to move the makeBitmap call into the else branch of each method. That works, but it leaves the same five-name condition written out twice, and that condition now also decides whether a file is written. If the copies drifted apart, one target could go back to taking needless screenshots. I prefer one private method that answers which image to send and takes the screenshot only on the path that returns it. The two public methods keep their names and signatures and differ only in the target number, 1 or 0. Merging them completely is possible too, but this fix does not need it.

The five names and the equals comparisons stay as they are, so a missing or unknown fromWhere still falls through to the screenshot. I also leave shareBitmap alone when it is null: it is passed on as it is today, because replacing it with a screenshot would change what is shared. The visible difference for other code is that pngpath keeps its earlier value after a tap that needs no screenshot. It is public and static, so I still have to check that nothing reads it after sharing from one of those five sources; such a reader would probably be getting the wrong picture already. The two comments that describe the early screenshot become false and have to go.

A test should pin down that, for each of the five sources, both methods leave pngpath untouched and pass shareBitmap with the right target. For any other source, pngpath should change and the fresh screenshot should be the bitmap sent. With WeChat unavailable, pngpath should stay put for every source and shareByWebchat should not be called.

@@ -227,19 +227,8 @@
      * fresh screenshot.
      */
     public void showWechatFriends() {
-        // The screenshot is taken before the source check, so a PNG is written and pngpath updated
-        // even when shareBitmap is sent instead.
-        Bitmap qrcode = makeBitmap((Activity) mContext);
-
         if (Utils.isWeixinAvilible(mContext)) {
-            if ("clubCollectionDetailActivity".equals(mParameters.get("fromWhere")) || "AdvertisePagerActivity".equals(mParameters.get("fromWhere"))
-                    || "AdDetailActivity".equals(mParameters.get("fromWhere"))
-                    || "AdvertDetailActivity".equals(mParameters.get("fromWhere"))
-                    || "ShareTrackActivity".equals(mParameters.get("fromWhere"))) {
-                shareManager.shareByWebchat(shareBitmap, mParameters, 1);
-            } else {
-                shareManager.shareByWebchat(qrcode, mParameters, 1);
-            }
+            shareManager.shareByWebchat(getWechatImage(), mParameters, 1);
         } else {
             // SimpleHUD.showInfoMessage first closes any current HUD and hides this one after one
             // second.
@@ -248,20 +237,27 @@
     }
 
     /**
-     * Same flow as showWechatFriends with share target 0; the screenshot is likewise taken before
-     * the check.
+     * Image to send to WeChat: shareBitmap for the five special sources, otherwise a fresh
+     * screenshot. A PNG is written and pngpath updated only in the second case.
+     */
+    private Bitmap getWechatImage() {
+        Object fromWhere = mParameters.get("fromWhere");
+        if ("clubCollectionDetailActivity".equals(fromWhere)
+                || "AdvertisePagerActivity".equals(fromWhere)
+                || "AdDetailActivity".equals(fromWhere)
+                || "AdvertDetailActivity".equals(fromWhere)
+                || "ShareTrackActivity".equals(fromWhere)) {
+            return shareBitmap;
+        }
+        return makeBitmap((Activity) mContext);
+    }
+
+    /**
+     * Same flow as showWechatFriends with share target 0.
      */
     public void showWechat() {
-        Bitmap pic = makeBitmap((Activity) mContext);
         if (Utils.isWeixinAvilible(mContext)) {
-            if ("clubCollectionDetailActivity".equals(mParameters.get("fromWhere")) || "AdvertisePagerActivity".equals(mParameters.get("fromWhere"))
-                    || "AdDetailActivity".equals(mParameters.get("fromWhere"))
-                    || "AdvertDetailActivity".equals(mParameters.get("fromWhere"))
-                    || "ShareTrackActivity".equals(mParameters.get("fromWhere"))) {
-                shareManager.shareByWebchat(shareBitmap, mParameters, 0);
-            } else {
-                shareManager.shareByWebchat(pic, mParameters, 0);
-            }
+            shareManager.shareByWebchat(getWechatImage(), mParameters, 0);
         } else {
             SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
         }
